Picking a tile color in settings brings up the rating dialog after every single pick until the rating flag is changed elsewhere. Someone trying out a few colors in a row gets the same non-cancelable prompt each time, which is intrusive and probably hurts the rating we are asking for. The prompt should appear only after every few color picks, three by default. Code that builds the picker should be able to choose a different interval. Only picks made by the user should count toward it. Saving and previewing the color must work exactly as now.

Right now `onColorSelected` always does three things. It tints `iv_tile_color`, writes `default_color`, and then checks `RATING_DIALOUGE_ONETIME` in the host activity's default preferences, falling back to true. Whenever that check passes it inflates `rating_dialog` and shows a dialog that cannot be cancelled. Nothing in between limits how often that happens, and the header comment says so plainly: the flag is only read here, so the dialog shows again on each pick until other code changes it. Tapping Cancel goes to `RatingDismissListener`, which probably leaves the flag true. So a user who declines once is asked again on the very next color they confirm. The `fromUser` argument is also ignored, so a pick the user did not make could bring up the prompt too.

What I want is a throttle on the prompt only. The color must still be applied and stored on every call, just as today. Only the decision to show the dialog changes. I will keep a small counter of picks since the last prompt in the same default preferences that hold the flag, under a new key `rating_picks_since_prompt`. A new private helper, `isPromptDue`, reads it, adds one, and checks whether the total has reached the interval. If it has, it resets the counter to 0 and returns true. Otherwise it stores the incremented value and returns false. It writes with `apply()`, the same way `default_color` is written.

The counter has to live in preferences rather than in a field. The only existing caller creates the listener inline with `new ColorPickerListener(this)` when it builds the picker dialog. A fresh instance per dialog would reset an instance counter every time, and the throttle would never kick in. A static counter would survive only for the life of the process. Preferences keep the count across dialogs and restarts, and the flag already lives there.

The interval should be configurable, so I add a second constructor that takes `picksPerPrompt`. The existing one-argument constructor delegates to it with `DEFAULT_PICKS_PER_PROMPT`, which is 3. The existing caller compiles unchanged and simply gets the new default behaviour, which is the point of the request. I clamp the value with `Math.max(1, picksPerPrompt)`. That way 0 or a negative number plainly means "prompt on every pick", the old behaviour, which the unclamped `picks >= picksPerPrompt` comparison would give anyway. The value is exposed as a public final field next to `settings`, in the same style.

The new condition is `fromUser && ratingPreferences.getBoolean("RATING_DIALOUGE_ONETIME", true) && isPromptDue(ratingPreferences)`. The order matters because `isPromptDue` has a side effect. Evaluated last, it counts only user picks made while the prompt is still active. Once other code sets the flag to false, counting stops and nothing more is written. A pick that is not from the user never touches the counter. I pull the host activity's preferences into a local `ratingPreferences` so that the flag and the counter are read from the same store. The `default_color` write still goes through `fragment.getActivity()` as before. Those are probably the same preferences file, but I do not want to change where the color is saved.

Here is an example with the default interval and no counter stored yet. Today the first, second and third user picks each show the dialog. With the new code the first pick stores 1 and shows nothing, and the second stores 2. The third reaches 3, which is at least 3, so the counter goes back to 0 and the dialog appears. If the user cancels, the fourth and fifth picks are silent and the sixth prompts again. A second example: with `RATING_DIALOUGE_ONETIME` false, both versions tint and save the color and show nothing, and the new code writes no counter.

The dialog itself does not change. It is still built on `ThemedContext` with `AlertDialogCustom`, still not cancelable, and Rate still gets `RatingSubmitListener` on the button after `show()`, with Cancel still going to `RatingDismissListener` and the same shared `ActivityHolder`. The `HomeActivity` cast still happens only when a prompt is due, so other host activities now reach that cast less often but still can. I also have to fix two comments that become false. The file header must describe the interval and the counter instead of "each pick", and the note on `fromUser` must say that it now gates the prompt but not the save.

The main edge case is a change to the interval between versions or callers. If the stored counter is already above a smaller new interval, `picks >= picksPerPrompt` still fires on the next pick and resets, so the count cannot get stuck. Because the counter is reset when the prompt becomes due rather than when the dialog finishes, a crash while inflating the dialog would cost one prompt. That is acceptable for a rating nag.

A test should pin down four things with mocked preferences. With interval 3, the dialog appears on the third user pick and not the first two, and the counter returns to 0. With `fromUser` false, no dialog appears and the counter does not move, while `default_color` is still written. With the flag false, nothing is counted. And an interval of 0 behaves like 1, prompting on every user pick.

@@ -1,10 +1,11 @@
 /*
  * Color-picker callback that tints the tile preview with the chosen color and saves it as
- * default_color. While the RATING_DIALOUGE_ONETIME preference is true or absent, it then shows a
- * non-cancelable rating dialog. Cancel gets a RatingDismissListener, and Rate gets a
- * RatingSubmitListener that also receives the rating bar and the dialog. Both listeners share one
- * ActivityHolder. The flag is only read here, so the dialog shows again on each pick until other
- * code changes it.
+ * default_color. While the RATING_DIALOUGE_ONETIME preference is true or absent, every
+ * picksPerPrompt-th pick made by the user shows a non-cancelable rating dialog; the picks in
+ * between are counted in the rating_picks_since_prompt preference. Cancel gets a
+ * RatingDismissListener, and Rate gets a RatingSubmitListener that also receives the rating bar
+ * and the dialog. Both listeners share one ActivityHolder. The flag is only read here, so the
+ * dialog keeps returning every picksPerPrompt user picks until other code changes it.
  */
 package app.ui.settings;
 
@@ -29,10 +30,26 @@
 import themed.ThemedContext;
 
     public final class ColorPickerListener implements ColorEnvelopeListener {
+        /** Preference key holding the number of user picks since the rating dialog last showed. */
+        private static final String PICKS_SINCE_PROMPT_KEY = "rating_picks_since_prompt";
+
+        /** Number of user picks between two rating dialogs when no interval is given. */
+        public static final int DEFAULT_PICKS_PER_PROMPT = 3;
+
         public final SettingsFragment settings;
+        public final int picksPerPrompt;
 
         public ColorPickerListener(SettingsFragment fragment) {
+            this(fragment, DEFAULT_PICKS_PER_PROMPT);
+        }
+
+        /**
+         * @param picksPerPrompt how many user picks it takes before the rating dialog shows again;
+         *                       values below 1 are treated as 1, which prompts on every pick.
+         */
+        public ColorPickerListener(SettingsFragment fragment, int picksPerPrompt) {
             this.settings = fragment;
+            this.picksPerPrompt = Math.max(1, picksPerPrompt);
         }
 
         /**
@@ -41,8 +58,8 @@
          */
         @Override
         public final void onColorSelected(ColorEnvelope color, boolean fromUser) {
-            // fromUser is not checked, so a programmatic color change also saves the color and can
-            // show the dialog.
+            // A programmatic color change also saves the color, but only picks with fromUser set
+            // are counted toward the rating dialog and can show it.
             SettingsFragment fragment = this.settings;
             ((ImageView) fragment.rootView.findViewById(R.id.iv_tile_color)).setColorFilter(color.getColor());
 
@@ -50,7 +67,10 @@
             // Saved as default_color in the default preferences of fragment.getActivity().
             preferences.edit().putInt("default_color", color.getColor()).apply();
 
-            if (PreferenceManager.getDefaultSharedPreferences(fragment.hostActivity).getBoolean("RATING_DIALOUGE_ONETIME", true)) {
+            SharedPreferences ratingPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.hostActivity);
+            if (fromUser
+                    && ratingPreferences.getBoolean("RATING_DIALOUGE_ONETIME", true)
+                    && isPromptDue(ratingPreferences)) {
                 // The cast requires the host activity to be a HomeActivity; any other activity
                 // type throws ClassCastException here.
                 HomeActivity activity = (HomeActivity) fragment.hostActivity;
@@ -76,4 +96,15 @@
                 button.setOnClickListener(new RatingSubmitListener(holder, ratingBar, alertDialog));
             }
         }
+
+        /**
+         * Counts this pick and reports whether picksPerPrompt picks have been reached since the
+         * rating dialog last became due. The counter is reset to 0 whenever it becomes due.
+         */
+        private boolean isPromptDue(SharedPreferences preferences) {
+            int picks = preferences.getInt(PICKS_SINCE_PROMPT_KEY, 0) + 1;
+            boolean due = picks >= picksPerPrompt;
+            preferences.edit().putInt(PICKS_SINCE_PROMPT_KEY, due ? 0 : picks).apply();
+            return due;
+        }
     }
